Four of the fragment helpers, the three `showFragment` functions that build a transaction themselves and `popBackStack(fragmentManager)`, each open a `FragmentTransaction` into a local variable, address every step through it and commit it on the last line. The file already has a helper that runs a block inside a transaction, yet these functions repeat its work. A forgotten `commit()` in any of them would compile and silently do nothing. Have them rely on the existing helper, so that only their own steps remain. Signatures, the order of operations, back-stack entries and the way of committing must stay the same.

All four functions have the same frame. They call `beginTransaction()`, keep the result in a local `transaction`, prefix each step with that name and finish with `transaction.commit()`. Only the steps between those two calls differ. The frame is the duplicated part, and it is also the fragile part: `beginTransaction()` without a matching `commit()` is legal Kotlin, and the only symptom is a screen that does not change.

The extension `FragmentManager.inTransaction` already exists for this purpose, so I use it and do not introduce a second abstraction. It takes a lambda with `FragmentTransaction` as receiver, and that lambda must return a `FragmentTransaction`. The steps therefore lose their `transaction.` prefix and become `show`, `hide`, `add` and `addToBackStack` on the implicit receiver. I still have to confirm that the helper ends in a plain `commit()` and not a variant that allows state loss, because these functions use `commit()` today.

I also considered merging the functions, since two of them add a fragment and push a back-stack entry. That would be a worse trade. One overload creates its fragment from a class, a `Bundle` and a tag, another hides the last fragment first, and the one with `hideFragment` does not touch the back stack at all. A shared function would need parameters for all of these differences, whereas sharing only the frame leaves each function's own rule readable in its body.

The return type of the lambda needs the most care. The two functions that push a back-stack entry are easy, because `addToBackStack(null)` returns the transaction and can be the last expression. The other two end in a conditional step, so the case where nothing happens needs a value as well. In the `hideFragment` overload the last `if` gets `else this`, and in `popBackStack` the safe-call chain gets `?: this`. In both lambdas `this` is the transaction, because the innermost receiver wins, even where the enclosing function is an extension on `Fragment`.

Take `showFragment(idRes, a, b)` where `a` is already added and `b` is a different fragment. Today the transaction records `show(a)`, then `hide(b)`, and is committed. The new body records the same two operations in the same order. With `a` passed as both arguments, today only `show(a)` is recorded, because `showFragment != hideFragment` is false. In the new body that same condition selects `else this`, so again only `show(a)` goes into the commit. If `a` is not yet added, both versions call `add(idRes, a)` in place of `show(a)`.

For `popBackStack`, suppose the manager's list is a hidden `a` followed by a visible `b`. `lastFragment` is `b`, `takeIf { it.isHidden }` gives null, and today an empty transaction is committed. With `?: this` the untouched transaction is returned, so an empty one is still committed. I keep that on purpose, since skipping the commit would be a change of behaviour and not a simplification. If the last fragment is hidden, both versions record `show` for it.

The timing of the reads matters too. In `popBackStack` and in the overload that takes a manager, `fragments` and `lastFragment` are read before the transaction is opened. I leave those reads outside the lambda, so the decision rests on the same snapshot as before. The pop is also still requested before the show transaction is committed. The comments on hiding and on the simple class name tag remain true and stay beside the code they explain.

Parameters and names are untouched, so callers need no change. Tests should pin down the recorded effects: the same fragment passed twice stays visible, the class-based overload adds its fragment under the simple class name as tag with one unnamed back-stack entry, and the manager overload hides a visible last fragment but leaves an already hidden one alone. One case should call `popBackStack` when the last fragment is visible, because that path now depends on the `?: this` fallback.

@@ -75,41 +75,32 @@
 }
 
 fun Fragment.showFragment(@IdRes idRes: Int, showFragment: Fragment, hideFragment: Fragment? = null) {
-    val transaction = childFragmentManager.beginTransaction()
-    if (showFragment.isAdded) {
-        transaction.show(showFragment)
-    } else {
-        transaction.add(idRes, showFragment)
+    childFragmentManager.inTransaction {
+        if (showFragment.isAdded) show(showFragment) else add(idRes, showFragment)
+
+        // Hiding is skipped when both arguments are the same fragment, which would otherwise hide
+        // the fragment just shown.
+        if (hideFragment != null && showFragment != hideFragment) hide(hideFragment) else this
     }
-
-    // Hiding is skipped when both arguments are the same fragment, which would otherwise hide the
-    // fragment just shown.
-    if (hideFragment != null && showFragment != hideFragment) {
-        transaction.hide(hideFragment)
-    }
-    transaction.commit()
 }
 
 fun Fragment.showFragment(@IdRes idRes: Int, parameter: Pair<Class<out Fragment>, Bundle>) {
-    val transaction = childFragmentManager.beginTransaction()
     // The fragment is created by class with the Bundle as arguments and tagged with its simple
     // class name, so adding the same class twice yields two fragments with one tag.
-    transaction.add(idRes, parameter.first, parameter.second, parameter.first.simpleName)
-    transaction.addToBackStack(null)
-    transaction.commit()
+    childFragmentManager.inTransaction {
+        add(idRes, parameter.first, parameter.second, parameter.first.simpleName)
+            .addToBackStack(null)
+    }
 }
 
 fun showFragment(fragmentManager: FragmentManager, @IdRes idRes: Int, fragment: Fragment) {
     val fragments = fragmentManager.fragments
     val lastFragment = fragments.lastOrNull()
-    val transaction = fragmentManager.beginTransaction()
-    // Hide the currently visible top fragment in the same transaction
-    lastFragment?.takeIf { !it.isHidden }?.let {
-        transaction.hide(it)
+    fragmentManager.inTransaction {
+        // Hide the currently visible top fragment in the same transaction
+        lastFragment?.takeIf { !it.isHidden }?.let { hide(it) }
+        add(idRes, fragment).addToBackStack(null)
     }
-    transaction.add(idRes, fragment)
-    transaction.addToBackStack(null)
-    transaction.commit()
 }
 
 fun Fragment.showFragment(@IdRes idRes: Int, fragment: Fragment) {
@@ -124,11 +115,9 @@
     fragmentManager.popBackStack()
     val fragments = fragmentManager.fragments
     val lastFragment = fragments.lastOrNull()
-    val transaction = fragmentManager.beginTransaction()
-    lastFragment?.takeIf { it.isHidden }?.let {
-        transaction.show(it)
+    fragmentManager.inTransaction {
+        lastFragment?.takeIf { it.isHidden }?.let { show(it) } ?: this
     }
-    transaction.commit()
 }
 
 fun Fragment.popBackStack() {
